If a dimming popup is asked to show but the underlying PopupWindow quietly declines, for example because no view was set, the host activity is still dimmed. No dismissal ever follows, so it stays dimmed. The activity should only be darkened while the popup is really on screen.

Today showAsDropDown calls dim(bgDarkAlpha) first and only then hands the anchor to popupWindow.showAsDropDown. The only thing that restores the activity is the dismiss listener set in the constructor, which calls dim(1f). PopupWindow returns from showAsDropDown without doing anything when it is already showing or has no content view. The builder passes b.view on unchecked, so a builder used without setView gives exactly that case. If enableBackgroundDark(true) is set, the activity window's alpha drops to 0.7 by default. No popup appears and no dismissal happens, so nothing ever resets it. The same stale dim happens if showing throws, for instance when the activity's window token is already gone.

The cure is to show first and dim afterwards, and only if popupWindow.isShowing() reports true. I could guard on the view being non-null instead, but that covers only one of the reasons PopupWindow can decline. Asking the popup whether it is showing covers all of them and follows the window's own rules. The order change does not matter visually because both happen in the same frame. The exception path also improves: if showAsDropDown throws, the dim line is never reached. The exception still reaches the caller as before.

Re-showing an already visible popup behaves the same. The show is ignored, isShowing is true, and the same alpha is applied again, exactly as the current code does. The dismiss listener and the dim(1f) restore stay untouched. The file's header comment says dimming happens "before showing", so it needs rewording to match.

Take a builder with enableBackgroundDark(true) and no setView. Today showAsDropDown leaves the activity at alpha 0.7 indefinitely; with the new order it stays at 1. With a view set, both versions end at 0.7 while the popup shows and return to 1 after dissmiss. A test should pin down those two cases. It should also cover a non-Activity context, which still never touches any window.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow built from a fluent builder and can dim the host activity. showAsDropDown
- * lowers the activity window's alpha before showing, and the dismiss listener set in the
- * constructor puts it back to 1. The builder's values are read once at create, so later builder
+ * lowers the activity window's alpha once the popup is actually showing, and the dismiss listener
+ * set in the constructor puts it back to 1. The builder's values are read once at create, so later builder
  * calls do not affect a popup already made.
  */
 package com.xh.starloop.mvp.usercenter.ui.view;
@@ -44,9 +44,12 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dims before the popup appears; dim does nothing unless dimming was enabled.
-        dim(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // PopupWindow ignores the call when it is already showing or has no content view, and a
+        // popup that never appears is never dismissed, so nothing would restore the activity.
+        // Dimming therefore waits until the popup is on screen; dim does nothing unless dimming
+        // was enabled.
+        if (popupWindow.isShowing()) dim(bgDarkAlpha);
         return this;
     }
 
